Callers that need to know where a recognition result sits in the audio have only one option today. They must take the whole timing string and split and parse the "_to_" entries themselves. That repeats the parsing this class already does, and it is easy to get wrong around empty pieces and the linked reader's shift.

The class should answer two questions directly: where the result's timing begins and where it ends. Both values must use the same shift rule as getTimingInfo. If there is no usable number, the answer should be clearly empty rather than an exception or a made-up value.

The class keeps the raw timing string exactly as it arrived. It is a space-separated list of entries, and each entry is numbers joined by "_to_". getTimingInfo returns that string untouched until a reader is linked. After linking, it passes the reader's offset to getAbsoluteTiming, which moves every number by twice that offset. The parsing already lives here: InnerTimingInfo splits on the delimiter and drops empty pieces. Yet the only result it produces is a reassembled string.

The gap is that anyone wanting the start or end of an utterance has to parse the string a second time. Trimming or aligning audio to a single result is the obvious case. A caller doing that would have to know about empty pieces, about leading "_to_", and about the shift, all of which this class already handles. A caller that parses the absolute string also depends on its exact format.

I want two public methods, getStartTiming and getEndTiming. Both return OptionalInt. The start is the first number of the first entry that has any numbers. The end is the last number of the last entry that has any numbers. Both are shifted the same way getTimingInfo shifts, which means by twice the reader's offset once a reader is linked, and not at all before. OptionalInt is the honest type, because the timing can be null, empty, or made only of delimiters. An empty optional is better than inventing zero, since zero is a real position.

I considered reusing getAbsoluteTiming and splitting its output. That means parsing, formatting and then parsing again, and it would only work after a reader is linked. I also considered caching parsed entries in a field. But the offset is read fresh on every call by design, and parsing is cheap, so that would add state for no reason. Instead I pull the split-and-wrap step into a small parseTimingEntries helper. getAbsoluteTiming keeps calling it with exactly the same split on " " and the same moveTo(offset * 2), so its output does not change. A second helper, timingEntries, adds the current shift for the new methods.

The shift needs care. getTimingInfo derives it through Optional.ofNullable(srcAudio).map(AudioReader::getOffset), so a null srcAudio means no shift. If getOffset yields null, the Optional also goes empty and the raw timing comes back. I mirror that chain in currentShift with .map(o -> o * 2).orElse(0). The new methods then agree with getTimingInfo in every case that getTimingInfo can reach. timingEntries reads the shift once per call, so every entry in one call uses the same value. getStartTiming and getEndTiming are separate calls, so each reads the offset on its own, just as getTimingInfo does.

InnerTimingInfo gains two package-private accessors, first and last. Each returns the first or last stored number plus the offset set by moveTo, or an empty OptionalInt when the parsed array is empty. The existing constructor, moveTo and toString stay as they are. Other code in the package casts objects to SttDataImpl.InnerTimingInfo, so the inner class keeps its name and its current members, and only gains these two methods.

Null timing needs a guard of its own. Calling split on a null timingInfo throws NullPointerException. Today that only happens inside getAbsoluteTiming after linking, and I leave that path alone so getTimingInfo behaves exactly as before. For the new methods a null timingInfo gives an empty stream and so an empty result. Asking where a result without timing starts is a reasonable question, and "unknown" is the right answer.

Here are examples using the values from the existing comment. For "100_to_250 300_to_420" with a linked offset of 50, getTimingInfo gives "200_to_350 400_to_520" and does not change. getStartTiming gives 200 and getEndTiming gives 520. With no reader linked, getTimingInfo gives the raw string, and the new methods give 100 and 420. For "_to_5", the constructor already drops the empty piece and keeps [5], so start and end are both 5. For " 100_to_250", with a leading space, splitting on " " yields an empty first entry. That entry parses to no numbers, is skipped by the isPresent filter, and the start becomes 100.

One behavioural point belongs in the doc comments. A non-numeric piece throws NumberFormatException from the InnerTimingInfo constructor. getTimingInfo only meets that after linking, because before linking it never parses. The new methods always parse, so they throw for malformed timing even without a reader. I think surfacing bad data is correct here, and it matches what getTimingInfo does once linked. I state it in the doc comment rather than hide it.

The class header comment describes what the class exposes, so it should also say that start and end values are available and follow the same shift. The srcAudio field comment says the timing is unchanged while it is null. That stays true for the new methods too, so I widen it slightly to cover them. The getAbsoluteTiming example comment is still accurate. No new import is needed beyond java.util.OptionalInt, since Optional, Stream and Collectors are already imported. SttData is not touched, so the static factory that builds this class through the three-argument constructor keeps working.

A test should cover several cases. Unlinked start and end must equal the raw first and last numbers. Linked values must differ from those by exactly twice the offset. Null, empty and delimiter-only timing must give empty results. A leading empty entry must be skipped, and a single-number entry such as "_to_5" must give the same start and end. getTimingInfo and toString must return the same strings as before for linked and unlinked inputs. A non-numeric entry must still throw from the new methods.

@@ -3,13 +3,15 @@
  * info is a space-separated list of entries, each made of numbers joined by "_to_". Until an audio
  * reader is linked, getTimingInfo returns the stored string. After that, every number is shifted
  * by twice the reader's offset, which is computed on each call. toString also uses the shifted
- * timing.
+ * timing. getStartTiming and getEndTiming give the first and last timing numbers with the same
+ * shift, or an empty result when the timing holds no numbers.
  */
 package com.samsung.phoebus.recognizer;
 
 import com.samsung.phoebus.audio.AudioReader;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +23,8 @@
     private final boolean isReliable;
     private final String timingInfo;
     /**
-     * Set by linkAudioReader; while it is null the timing is returned unchanged.
+     * Set by linkAudioReader; while it is null the timing is returned unchanged, and start and end
+     * timings are not shifted.
      */
     private AudioReader srcAudio;
 
@@ -55,11 +58,52 @@
      * 400_to_520".
      */
     private String getAbsoluteTiming(int offset) {
-        return Stream.of(timingInfo.split(" "))
-                .map(InnerTimingInfo::new)
+        return parseTimingEntries()
                 .map(t -> t.moveTo(offset * 2))
                 .map(InnerTimingInfo::toString)
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the first timing number of the first entry that has one, shifted the same way as
+     * getTimingInfo. Empty when the timing is null or holds no numbers. A non-numeric piece throws
+     * NumberFormatException even when no audio reader is linked.
+     */
+    public OptionalInt getStartTiming() {
+        return timingEntries()
+                .map(InnerTimingInfo::first)
+                .filter(OptionalInt::isPresent)
+                .findFirst()
+                .orElse(OptionalInt.empty());
+    }
+
+    /**
+     * Returns the last timing number of the last entry that has one, shifted the same way as
+     * getTimingInfo. Empty when the timing is null or holds no numbers. A non-numeric piece throws
+     * NumberFormatException even when no audio reader is linked.
+     */
+    public OptionalInt getEndTiming() {
+        return timingEntries()
+                .map(InnerTimingInfo::last)
+                .filter(OptionalInt::isPresent)
+                .reduce((first, second) -> second)
+                .orElse(OptionalInt.empty());
+    }
+
+    private Stream<InnerTimingInfo> parseTimingEntries() {
+        return Stream.of(timingInfo.split(" ")).map(InnerTimingInfo::new);
+    }
+
+    private Stream<InnerTimingInfo> timingEntries() {
+        if (timingInfo == null) {
+            return Stream.empty();
+        }
+        int shift = currentShift();
+        return parseTimingEntries().map(t -> t.moveTo(shift));
+    }
+
+    private int currentShift() {
+        return Optional.ofNullable(srcAudio).map(AudioReader::getOffset).map(o -> o * 2).orElse(0);
     }
 
     @Override
@@ -98,6 +142,20 @@
             return this;
         }
 
+        /**
+         * The first number of this entry plus the offset, or empty when the entry has no numbers.
+         */
+        OptionalInt first() {
+            return timings.length == 0 ? OptionalInt.empty() : OptionalInt.of(timings[0] + offset);
+        }
+
+        /**
+         * The last number of this entry plus the offset, or empty when the entry has no numbers.
+         */
+        OptionalInt last() {
+            return timings.length == 0 ? OptionalInt.empty() : OptionalInt.of(timings[timings.length - 1] + offset);
+        }
+
         @Override
         public String toString() {
             // An entry with no numbers prints as an empty string.
